The manager tests start a new IntentService on every call to the start helper but never destroy any of them. Each test therefore leaves managers behind, each with its worker thread still running, and the manager's destroy path is never exercised. A manager whose onDestroy forgets to shut its worker down would pass every test, although it leaks a thread on each real start. Teardown should destroy every manager the test started and fail if any worker thread keeps running. It should also still unregister the receiver when an earlier teardown step fails.

The start helper builds a service controller for the manager class with the intent, runs create and startCommand, and keeps only the Service that get returns. It then reads IntentService's private mServiceLooper by reflection, idles it, idles the main looper and checks the broadcast count. Nothing holds on to the controller, and nothing ever calls destroy on it.

On a device the system destroys an IntentService after the service stops itself for its last start id. Robolectric's controller does not do that on its own. Only an explicit destroy runs onDestroy. IntentService.onDestroy is what quits mServiceLooper, and that ends the HandlerThread the looper runs on. As the helper stands, every manager it starts keeps its worker thread alive after the test is over.

Counting the starts in each test shows how far this goes. The expand test starts one manager, the save-then-load test two, the not-found, stale and unreadable test three, the expand-without-host test one, and the cancel test one. That is eight managers per feed, and the parameter list has five feeds, so a full run leaves forty worker threads behind. With the change each test ends with zero, and teardown waits for each of those threads to end.

The leaked threads are not the main problem. The test never checks the one part of the manager's lifecycle that the file should care about. The manager is an IntentService subclass. If it overrides onDestroy, for example to drop a pending cancel or an expansion in progress, and forgets to call super, its looper is never quit. No test here would notice. Destroying each started manager and then checking that its worker thread has ended turns that slip into a failure.

I keep every controller in a list on the test instance, in start order. Teardown destroys them newest first, which mirrors the order in which the helper creates them. The player is already handled the same way: it is kept in a field and destroyed in stopHost when it is not null. So the managers join a pattern the file already follows.

A controller is kept only once create has returned, not when it is built. mServiceLooper is assigned in IntentService.onCreate. If create threw, the field would be null, and teardown would then fail on a null looper instead of reporting the real error. After create has run, the looper exists. From that point teardown must own the controller, even if startCommand or the count assertion fails later.

Reading mServiceLooper is now needed in two places: in start, to idle the worker, and in teardown, to take the looper before destroy. So I move the reflection into a small private helper that returns the Looper. The comment about the field being private to IntentService goes with it. In start, the three reflection lines become a single idle call on the helper's result. Everything else in start stays as it is, including the order of idling the worker and then the main looper, and the cumulative count check.

To check that the worker has ended, teardown takes the looper's thread before destroy, destroys, joins the thread with a bounded wait, and asserts that it is no longer alive. The failure message names the thread. IntentService names its HandlerThread after the service, so the message points at the right manager. The wait is bounded because a manager whose looper is never quit would otherwise hang the run instead of failing it. Five seconds is far more than a quit-and-return needs.

I also considered destroying each manager at the end of start, right after the broadcasts are counted. That would be closer to what the system does. However, it would run the manager's onDestroy before the count check in some tests and after it in others. If onDestroy sends anything, the cumulative counts would then depend on where the destroy happens. I also considered asserting that the service stopped itself. The cancel test hands CANCEL to the same instance, though, and how the manager treats a queued EXPAND there is its own business, so that check could fail for reasons unrelated to this one. Destroying in teardown leaves every existing assertion exactly as it is and adds only the new check.

Teardown also becomes a try with a finally. Today, if PodcastHost.stop or the player's destroy threw, the receiver would stay registered with LocalBroadcastManager. That manager outlives the test, as the existing comment says, so the old test's receiver could go on collecting broadcasts meant for the next test. With a new assertion now inside teardown, this matters more than before. A leaking manager must fail its own test without leaving the receiver registered for the next one. The finally clears the list of started controllers and unregisters the receiver. stopHost now declares throws Exception because the looper helper uses reflection.

The expand-without-host test stops the host itself and restarts it in a finally, so teardown's PodcastHost.stop still finds a running host. The cancel test delivers two intents to one instance through onStartCommand, but that instance was created once and is kept once, so it is destroyed once. The save-then-load test's two managers are separate instances, and each has its own worker thread to end.

The file header describes teardown as stopping the host, destroying any player and unregistering. Once managers are destroyed too, that sentence is incomplete. I extend it to say that every started manager is destroyed and its worker must end. The javadoc on start also says the helper now keeps the manager for teardown.

What the tests pin down after this is simple. For every feed and every test, each manager that was created is destroyed once, after the player. The thread behind its worker looper is no longer alive after destroy. The receiver is unregistered even when one of those checks fails.

Nothing outside this test file calls into it. The manager classes, PodcastHost and the broadcast names are used exactly as before. No extra key, file name or action changes.

@@ -5,7 +5,8 @@
  * Instances share only the manager's static current playlist, set and read by reflection, and the
  * JSON file each intent names. The received list grows across starts within a test, so the counts
  * are cumulative. Setup starts PodcastHost and registers the receiver; teardown stops the host,
- * destroys any player and unregisters.
+ * destroys any player, destroys every manager the test started and checks that its worker thread
+ * has ended, and unregisters even when one of those steps fails.
  */
 package com.dalmetix.guided.mp3;
 
@@ -87,6 +88,12 @@
 	 */
 	private int startId;
 	private ServiceController<AudioService> player;
+	/**
+	 * Every manager the test has created, in start order. Robolectric does not destroy a service
+	 * that has stopped itself, so teardown destroys each one; otherwise its worker thread would
+	 * outlive the test.
+	 */
+	private final List<ServiceController<? extends Service>> started = new ArrayList<ServiceController<? extends Service>>();
 
 	@SuppressWarnings("unchecked")
 	public PlaylistManagerTest(String feed, int episodes) throws Exception
@@ -97,15 +104,31 @@
 	}
 
 	@After
-	public void stopHost()
-	{
-		PodcastHost.stop();
-		if (player != null)
-		{
-			player.destroy();
-		}
-		// the broadcast manager outlives the test: leave no receiver of this test behind
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	public void stopHost() throws Exception
+	{
+		try
+		{
+			PodcastHost.stop();
+			if (player != null)
+			{
+				player.destroy();
+			}
+			// The system destroys an IntentService once it has stopped itself; Robolectric does
+			// not, so each manager is destroyed here, newest first, and its worker thread must end
+			// with it.
+			for (int i = started.size() - 1; i >= 0; i--)
+			{
+				Looper looper = workerLooper(started.get(i).get());
+				started.get(i).destroy();
+				assertWorkerQuit(looper);
+			}
+		}
+		finally
+		{
+			started.clear();
+			// the broadcast manager outlives the test: leave no receiver of this test behind
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
 	}
 
 	@Before
@@ -263,22 +286,23 @@
 	}
 
 	/**
-	 * Starts the manager with the intent, and the same service with the intents after it, as startService does, and checks the number of broadcasts.
+	 * Starts the manager with the intent, and the same service with the intents after it, as startService does, checks the number of broadcasts and keeps the manager for teardown to destroy.
 	 */
 	private void start(Intent intent, int broadcasts, Intent... after) throws Exception
 	{
 		// The first intent goes through create and startCommand like a real start; the later ones
 		// go straight to onStartCommand of the same instance.
-		Service service = Robolectric.buildService(manager, intent).create().startCommand(0, ++startId).get();
+		ServiceController<? extends Service> controller = Robolectric.buildService(manager, intent).create();
+		// Kept once create has set up the worker looper, so teardown destroys it even if a check
+		// below fails.
+		started.add(controller);
+		Service service = controller.startCommand(0, ++startId).get();
 		for (Intent next : after)
 		{
 			service.onStartCommand(next, 0, ++startId);
 		}
 		// The intent waits on the service's worker looper; run it there, then deliver the broadcasts.
-		Field worker = IntentService.class.getDeclaredField("mServiceLooper");
-		// The looper field is private to IntentService, hence setAccessible before reading it.
-		worker.setAccessible(true);
-		shadowOf((Looper) worker.get(service)).idle();
+		shadowOf(workerLooper(service)).idle();
 		// LocalBroadcastManager delivers its broadcasts on the main looper, so that looper is
 		// idled after the worker has run.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -303,4 +327,25 @@
 	{
 		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
 	}
+
+	/**
+	 * The looper on which IntentService queues the manager's intents.
+	 */
+	private Looper workerLooper(Service service) throws Exception
+	{
+		Field worker = IntentService.class.getDeclaredField("mServiceLooper");
+		// The looper field is private to IntentService, hence setAccessible before reading it.
+		worker.setAccessible(true);
+		return (Looper) worker.get(service);
+	}
+
+	private void assertWorkerQuit(Looper looper) throws Exception
+	{
+		// IntentService.onDestroy quits the looper, which ends its thread; a manager that overrides
+		// onDestroy without calling super leaves the thread running. The wait is bounded so such a
+		// manager fails the test instead of hanging it.
+		Thread thread = looper.getThread();
+		thread.join(5000);
+		assertFalse(thread.getName() + " still running after destroy", thread.isAlive());
+	}
 }
